Reading an option-list XML falls over on a single imperfect item. If an item tag has no name, gives its name as plain text instead of a string resource, or points name at something that is not a string, the lookup throws. That exception escapes the method, so the options screen gets no list at all and may crash. A resource id that names no XML also throws. Bad items should be left out while the good ones around them are still returned, literal names should just work, and an unusable resource id should give an empty list.

The list reader walks the parser events and, for every start tag called item, reads three attributes with getAttributeResourceValue. For id and icon a missing attribute quietly becomes 0. For name the 0 is handed straight to context.getString. The comment above those lines already says that name must be present, but nothing enforces it. When it is absent, getString(0) throws Resources.NotFoundException.

That exception is the heart of the problem. The try block only catches XmlPullParserException and IOException, and NotFoundException is a runtime exception, so neither clause takes it. The finally still closes the parser, but the exception then leaves getItmes. The items collected so far are thrown away with it. The class comment promises "a partial list for bad XML", and one missing attribute breaks that promise. The options fragment builds its list from this method, so the failure probably takes the screen down with it.

The same path is hit in two more ways. First, a compiled XML attribute that holds literal text, such as name="Share", is not a reference, so getAttributeResourceValue returns its default of 0 and getString(0) throws again. Second, a reference to a resource that is not a string, for example a color typed into name by mistake, also makes getString throw NotFoundException. Writing a label inline is an easy thing to do in an option list, and today it is fatal.

There is one more edge before the loop starts. context.getResources().getXml(xmlRes) sits outside the try, and it throws NotFoundException when xmlRes is 0 or names something that is not an XML resource. The fragment passes a stored option id, so a 0 left over from missing arguments would probably crash here before any parsing happens.

I resolve the name in a small private helper that returns either usable text or null. If getAttributeResourceValue gives a non-zero reference, the helper calls getString inside its own try. A NotFoundException there gives null and keeps the stack trace the way the rest of the method does. If there is no reference, it reads the raw attribute with getAttributeValue. That returns the literal text when there is some and null when the attribute is absent. Finally, a name that is null or only whitespace gives null, because such an item would show as a blank row in the option list. In the loop, the item is added only when the helper returns a name. id and icon are read exactly as before, and reading goes on with parser.next() either way.

I considered simply adding a third catch for Resources.NotFoundException next to the two that exist. It is smaller, but it would still end the loop at the first bad item. Everything after that item would be lost, which is only a slightly less surprising failure than today's. Catching per item keeps the damage to that one tag. I also considered skipping only when the attribute is missing and leaving literal text an error. But the parser already gives us the literal value for free, and treating it as the name is the only useful reading of it.

For the resource id I wrap getXml in its own try that catches NotFoundException and returns the still-empty result. I keep the call outside the main try on purpose. The finally there calls parser.close(), and if getXml had failed the parser would be unassigned. A separate early return avoids a null parser in the finally and leaves the close-in-every-case behaviour unchanged for every parser that was actually opened.

Some behaviour does change for callers, and the note should name it. An item whose name points to a string resource that holds an empty or whitespace-only value used to be added with that empty text; now it is skipped. I think that is right for a visible option list. Every item that works today, with a real string reference, goes through the same getString call and comes out with the same id, icon and text, in the same order. The id and icon attributes are still read as references, so a literal number in them still becomes 0. I leave that as it is, because the task is about items that break the reader, not about giving new meanings to those attributes.

Here is an example under the present lines. Take a list with three items: the first has name="@string/settings", the second has no name, and the third has name="@string/about". The first item is added. The second calls getString(0), NotFoundException propagates, the parser is closed, and the caller receives an exception instead of a list. Under the new lines the result holds two ItemData objects, settings and about, and the second tag is passed over.

A second example is an item written as name="Share" with an icon reference. Today it throws for the same reason. With the change the helper finds no reference, reads "Share" through getAttributeValue, and the item is added with the icon id and the text Share. Calling getItmes with xmlRes 0 throws from getXml today, and afterwards it returns an empty ArrayList, which the fragment probably just shows as an empty list.

Comments have to follow the code. The loop comment that says name must be present becomes false, so it now says that the name is resolved separately and that items without one are skipped. The method's Javadoc describes literal names, skipping, and the empty list for a bad resource id. The class header's list of fallbacks gains the empty-list case and notes that nameless items are left out of the partial list. The new code uses Resources.NotFoundException, so android.content.res.Resources has to be imported next to XmlResourceParser.

A test should use small XML resources and pin down several cases. A list with a nameless item in the middle returns the items before and after it, in order. A literal name comes back as that exact text. A name reference to a non-string resource is skipped. A whitespace-only literal is skipped. Calling with 0 returns an empty list rather than throwing. A plain valid list should also be checked to give the same ids, icons and names it gives now, so that the common path is guarded against regressions.

@@ -2,7 +2,8 @@
  * Static helpers on the app's Context that keep no state. They read package information, build the
  * picture folder path, open a store page and turn an option-list XML resource into ItemData
  * objects. Failures fall back instead of throwing: 0 or null for package lookups, a toast when no
- * store app is installed, and a partial list for bad XML.
+ * store app is installed, an empty list for a missing XML resource, and a partial list for bad
+ * XML, where items without a usable name are left out.
  */
 package net.cybelia.nba.live.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,24 +93,36 @@
     }
 
     /**
-     * Reads an option-list XML: every item tag gives its id, icon and the text of its name.
+     * Reads an option-list XML: every item tag gives its id, icon and the text of its name. The
+     * name may be a string resource reference or literal text. An item whose name is missing,
+     * empty or does not resolve to a string is skipped, and the items around it are kept. A
+     * resource id that names no XML gives an empty list.
      */
     public static ArrayList<ItemData> getItmes(Context context, int xmlRes) {
         ArrayList<ItemData> result = new ArrayList<ItemData>();
-        XmlResourceParser parser = context.getResources().getXml(xmlRes);
+        XmlResourceParser parser;
+        try {
+            parser = context.getResources().getXml(xmlRes);
+        } catch (Resources.NotFoundException e) {
+            // getXml throws for 0 or an id that is no XML resource; there is nothing to read.
+            e.printStackTrace();
+            return result;
+        }
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Only start tags named item produce entries. Other tags, text and end tags are
                 // stepped over by next().
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    // Each attribute is read as a resource reference, so a missing id or icon
-                    // becomes 0. Name must be present, because its resource is then looked up with
-                    // getString.
-                    int id = parser.getAttributeResourceValue(null, "id", 0);
-                    int icon = parser.getAttributeResourceValue(null, "icon", 0);
-                    String name = context.getString(parser.getAttributeResourceValue(null, "name", 0));
-                    result.add(new ItemData(id, icon, name));
+                    // Id and icon are read as resource references, so a missing one becomes 0.
+                    // The name is resolved separately; without a usable name the item would show
+                    // as a blank row, so it is skipped and reading goes on with the next tag.
+                    String name = readItemName(context, parser);
+                    if (name != null) {
+                        int id = parser.getAttributeResourceValue(null, "id", 0);
+                        int icon = parser.getAttributeResourceValue(null, "icon", 0);
+                        result.add(new ItemData(id, icon, name));
+                    }
                 }
                 event = parser.next();
             }
@@ -122,4 +136,30 @@
         }
         return result;
     }
+
+    /**
+     * The display text of one item tag, or null when the item has no usable name. A reference
+     * such as a string resource is looked up; any other value is taken as literal text.
+     */
+    private static String readItemName(Context context, XmlResourceParser parser) {
+        int nameRes = parser.getAttributeResourceValue(null, "name", 0);
+        String name;
+        if (nameRes != 0) {
+            try {
+                name = context.getString(nameRes);
+            } catch (Resources.NotFoundException e) {
+                // The reference points to something that is not a string, or to nothing in
+                // this configuration.
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            // No reference: either the attribute is absent (null) or it holds plain text.
+            name = parser.getAttributeValue(null, "name");
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
